The cancel test for RemoteMetadataTask can pass without showing anything. The test helper that waits for a task stops waiting as soon as a cancelled task reports cancellation. At that point the background work may still be running and may post its result to the main looper later. The looper is idled before that post arrives, so a task that still reported after cancel would go unnoticed.

The helper should wait until the background work has really ended, cancelled or not. The tests should also cover a cancel that comes after the background work has finished but before the main thread has run its result.

The helper finish calls task.get() and ignores CancellationException. Its comment claims that get blocks until the background work ends, and that a cancelled task throws so the test can go on. After that it idles the paused main looper so that whatever the task posted gets run. The cancel test runs execute, then cancel(true), then finish, and finally asserts that results is empty.

The weakness is in what get means for a cancelled AsyncTask. get is backed by a FutureTask. When that future is cancelled, get throws CancellationException at once. It does not wait for the worker thread to leave doInBackground. cancel(true) only interrupts the worker, and code that is reading metadata may well ignore the interrupt.

When doInBackground does return, AsyncTask still posts its result to the main looper, and the main-thread side then decides between onPostExecute and onCancelled. So finish can reach shadowOf(getMainLooper()).idle() before that message exists. The idle runs nothing, results stays empty, and the test passes.

Suppose a later RemoteMetadataTask forwarded its result to onLookupComplete from onCancelled, or checked isCancelled wrongly. The message carrying that result would most likely arrive after the looper was idled and the assertion had already run, and the test would stay green. The same applies to the comment "get blocks until the background work ends", which is false for exactly the case this helper was written to tolerate.

What finish needs is a signal that the task's run is really over, including the post to the main looper. Execute queues tasks on AsyncTask.SERIAL_EXECUTOR, and that executor runs one task at a time. It starts the next queued runnable only from the finally block after the previous runnable's run has returned. The FutureTask's run covers both the call to doInBackground and the postResult that follows it. It does not cover the done hook when a task is cancelled before it ever started: in that case cancel itself runs the hook, which posts a null result.

So I can queue a marker that counts down a CountDownLatch on that same executor and wait for the latch. That guarantees the task's background half is over and anything it posted is already on the main queue. Only then do I idle. I bound the wait at 30 seconds and put the await result inside assertTrue with a message, so a stuck background thread fails the test instead of hanging it.

I consider two other approaches the code seems to invite. One is to idle the main looper several times or sleep before idling, but that only narrows the race. The other is to stop catching CancellationException and call get with a timeout, but a cancelled future never waits, whatever the timeout.

Waiting on the task's own state is no good either. isCancelled becomes true as soon as cancel is called, and getStatus only turns FINISHED on the main thread, which is after the idle I am trying to delay. The serial executor is the one place that knows when the run has truly returned, and it is the executor execute uses. Both network tests and the asset test also go through execute, so for them the marker just runs right after a task that get has already seen complete.

Three cases need thought. If cancel(true) wins before the worker picks the task up, FutureTask's run returns at once and the done hook posts its null result. The marker then runs next, and the idle delivers that result to onCancelled. If cancel lands while doInBackground runs, the marker waits for doInBackground to return and for its post. If the task was not cancelled, get has already waited, and the marker adds nothing but a short hop.

The one thing I rely on beyond the file is that the Robolectric runner keeps the real serial executor as the default for execute. The paused-looper setup and the blocking get in the existing tests suggest it does, but I still have to check that on a run.

In the existing cancel test I add two asserts after finish. The first is that task.isCancelled() holds, so the test fails if cancel somehow did not take. The second is that the main looper is idle after finish, meaning nothing is still queued that could reach onLookupComplete later. The comment there also says that finish now waits out the background work, so the empty results really mean nothing was delivered.

I also add a second cancel case that the first test can only hit by luck. It is a cancel that arrives after doInBackground has finished but before the main thread has run the result. Calling task.get() before cancelling makes this deterministic. AsyncTask posts the result inside its call method, before the future is marked done, so once get returns the result is already waiting on the paused looper. At that point results must still be empty, and I assert that.

cancel(false) then sets the cancelled flag. The future is already complete, so nothing is interrupted. finish's get then returns normally, the marker runs straight away, and the idle hands the queued result to finish on the main thread. That code sees isCancelled and must call onCancelled, not onPostExecute. I do not assert cancel's return value, since all the test needs is that the result is withheld.

To make the difference concrete, take the existing test on a slow machine. cancel(true) interrupts a worker that is inside the shadow retriever's lookup for "http://127.0.0.1/song.mp3". Under the present helper, get throws at once, idle runs an empty queue, and results.isEmpty() is checked and passes. The worker's post of the "Song" result arrives later and is never looked at. Under the new helper, the latch waits until that post is queued, the idle runs it, and results is checked only after the message has been handled. A task that leaked the title would now make results non-empty and fail the assertion.

In the new test, before any cancel, results is [] right after get. The message is queued but not run because the looper is paused. After cancel and finish it must still be [], and isCancelled must be true.

Other edits follow from this. The class comment now describes finish as waiting for the background work to really end and then running the onPostExecute or onCancelled work, and it mentions the second cancel case. The new latch and timeout need imports for CountDownLatch and TimeUnit from java.util.concurrent, next to the existing CancellationException import. The success, error and asset tests keep every assertion as it is. They pass through the same finish, whose only extra step for them is one marker run.

@@ -2,9 +2,11 @@
  * Tests three background tasks that report strings to one TrackLookupAndroid, whose
  * onLookupComplete values are collected in results. TrackLookup reads a stream's status page over
  * HTTP and also reports to a listener, whose events go into listened. AssetInfoTask reads an
- * asset's tags, and RemoteMetadataTask is checked for silence after cancel. serve starts a local
- * server for one test, and the @After method stops it. finish waits for the task, then runs the
- * onPostExecute work the task posted to the main looper.
+ * asset's tags, and RemoteMetadataTask is checked for silence after a cancel that comes while it
+ * runs and after one that comes once its background work is done. serve starts a local server for
+ * one test, and the @After method stops it. finish waits until the task's background work has
+ * really ended, cancelled or not, then runs the onPostExecute or onCancelled work the task posted
+ * to the main looper.
  */
 package com.pririlio.lagu.malaysia.music;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -101,16 +105,28 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
     }
 
-    /** Waits for the background work, then runs what it posted to the main thread. */
+    /**
+     * Waits for the background work to end, cancelled or not, then runs what it posted to the
+     * main thread.
+     */
     private static void finish(AsyncTask<?, ?, ?> task) throws Exception {
         try {
-            // get blocks until the background work ends; a cancelled task throws
-            // CancellationException, which is ignored so the test can go on to check that no
-            // callback ran.
+            // get blocks until the background work ends, but a cancelled task throws
+            // CancellationException at once, even while doInBackground is still running and has
+            // yet to post its result. The exception is ignored here and the wait below covers
+            // that case.
             task.get();
         } catch (CancellationException expected) {
         }
-        // onPostExecute is queued on the paused main looper and runs only when it is idled.
+        // execute runs tasks one at a time on AsyncTask.SERIAL_EXECUTOR and starts the next only
+        // after the previous one has returned, including the post of its result to the main
+        // looper. A marker queued behind the task therefore runs only once the task is truly
+        // done, so nothing can be posted after the idle below.
+        final CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        assertTrue("background work did not end", drained.await(30, TimeUnit.SECONDS));
+        // onPostExecute or onCancelled is queued on the paused main looper and runs only when it
+        // is idled.
         shadowOf(getMainLooper()).idle();
     }
 
@@ -187,10 +203,33 @@
         RemoteMetadataTask task = new RemoteMetadataTask(android);
         task.execute(url);
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so nothing may reach
-        // onLookupComplete.
+        // onLookupComplete. finish waits until the interrupted background work has returned and
+        // posted, so an empty results means nothing was delivered, not that it came too late.
         task.cancel(true);
         finish(task);
 
+        assertTrue(task.isCancelled());
+        assertTrue(shadowOf(getMainLooper()).isIdle());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void cancelAfterBackgroundWorkGivesNoCallback() throws Exception {
+        String url = "http://127.0.0.1/song.mp3";
+        // As above, the registered title gives an uncancelled run a result to report.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, null), METADATA_KEY_TITLE, "Song");
+        RemoteMetadataTask task = new RemoteMetadataTask(android);
+        task.execute(url);
+        // get returns only after doInBackground has finished and its result is queued on the
+        // paused main looper, so the cancel below lands between the two halves of the task.
+        task.get();
+        assertTrue(results.isEmpty());
+        // The background half is done and cannot be stopped, but the queued result must still go
+        // to onCancelled rather than onPostExecute.
+        task.cancel(false);
+        finish(task);
+
+        assertTrue(task.isCancelled());
+        assertTrue(results.isEmpty());
+    }
 }
